When a sync keeps failing while changes are pending, the state manager always rolls back to the initial snapshot on the second retry. Integrators on flaky networks cannot allow more attempts, and cannot turn the automatic rollback off. Make the number of retries before a rollback configurable on the state manager, with a way to disable rollback. The current behaviour stays the default.

Today `handleRetry` only acts while `hasPendingChanges()` is true. It increments `retryCount`, and the two actions are hardcoded: `retryCount == 1` flushes `current`, and `retryCount == 2` calls `rollback()`. The comment above the method describes exactly that. `reportState` resets the counter to zero whenever a state is accepted. The policy is fixed by literals, so nothing that owns the manager can change it. DataStore constructs the engine and later calls `handleRetry()`, so it is probably the natural caller for a setting like this.

I am adding a `rollbackThreshold` field, defaulting to a package constant `DEFAULT_ROLLBACK_THRESHOLD` of 2, plus a synchronized setter and getter next to `handleRetry`. Zero means never roll back. Negative values are rejected with an `IllegalArgumentException`. The constructor stays as it is, because its parameter list is already long and DataStore calls it positionally. A setter keeps that call untouched, which a new constructor parameter would not. I considered reading the value from `options`, but the only use of it in this file is `getValues()` feeding the eval context, and I would have to invent a key, so a plain setter is safer. The field is volatile because `handleRetry` reads it outside any lock, the same way it already touches `retryCount`.

In `handleRetry` the rollback branch is now `rollbackThreshold > 0 && retryCount == rollbackThreshold`. The flush branch stays `retryCount == 1`. I keep `==` rather than `>=` so the default reproduces today's behaviour exactly, including the case where `retryCount` has passed 2 and nothing happens. The rollback check comes first, so a threshold of 1 rolls back on the first retry without a separate flush. That is fine, because `rollback()` flushes `current` itself before switching to `initial`. The method comment has to change, since "the second one rolls back" is no longer always true.

Examples. With the default threshold of 2, retry 1 flushes and retry 2 rolls back, under both the old and the new lines. With a threshold of 4, the old code would roll back on retry 2. The new code flushes on retry 1, does nothing on retries 2 and 3, and rolls back on retry 4. With a threshold of 0, the old code would still roll back on retry 2. The new code only flushes on retry 1, and the pending snapshot stays active until an explicit `rollback()` resolves it.

A test should pin down three things. With no call to the setter, rollback happens on exactly the second retry. With a threshold of 0, no rollback happens however many retries occur. With a threshold of 1, the first retry rolls back. It should also check that a negative value throws and leaves the previous threshold in place.

@@ -58,6 +58,11 @@
     // Number of retries since the last accepted state
     private int retryCount = 0;
 
+    static final int DEFAULT_ROLLBACK_THRESHOLD = 2;
+
+    // Number of retries after which pending changes are rolled back; 0 disables the rollback
+    private volatile int rollbackThreshold = DEFAULT_ROLLBACK_THRESHOLD;
+
     private StoreInitializer loader;
 
     private final List<Lifecycle> rules;
@@ -221,8 +226,20 @@
         createTask(meta, Callbacks.of(rules), onComplete).run();
     }
 
+    public synchronized void setRollbackThreshold(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        this.rollbackThreshold = retries;
+    }
+
+    public synchronized int getRollbackThreshold() {
+        return this.rollbackThreshold;
+    }
+
     // While changes are pending, the first retry flushes the current snapshot
-    // and the second one rolls back to the initial snapshot.
+    // and the retry matching rollbackThreshold rolls back to the initial snapshot
+    // (the second one by default, never when the threshold is 0).
     void handleRetry() {
         if (!context.getRuntime().isActive()) {
             return;
@@ -233,7 +250,7 @@
         }
 
         retryCount++;
-        if (retryCount == 2) {
+        if (rollbackThreshold > 0 && retryCount == rollbackThreshold) {
             rollback();
         } else if (retryCount == 1) {
             current.flush();
